A session request can be copied with a new reason and additional extras, but its analytics extras always carry over untouched, so later analytics details cannot be attached. Let callers derive a request with more analytics entries merged in, leaving everything else, including the original request, as it is.

The request is immutable and changes by copying, yet only one of its two string maps has a merging path. `withReasonAndExtras` ends in `copy$default` with mask 93, which is 64+16+8+4+1. Bit 64 selects this request's own `analyticsExtras`, so whatever analytics entries a request starts with go into every copy made that way. Code that learns something worth recording after the request exists has no merge step for it here.

I want a separate instance method, `withAnalyticsExtras`, that takes a map and does for analytics entries what the existing method does for extras. Adding a third parameter to `withReasonAndExtras` would tie analytics to a reason change and disturb its signature. Clearing bit 64 in the existing call is no good either, since it passes null in that position. Callers such as `SessionEnvelope`, which goes through `withExtras`, want plain extras only, so a distinct name keeps the two maps from being mixed up.

The new method copies `analyticsExtras` through `MapUtils.copyOf`, puts the incoming entries on top and calls `copy$default` with mask 63. That is 32+16+8+4+2+1, so the six other fields come from this request and only 0x40 is clear. Take a request with analytics extras {source=tile} and a wish to add {source=widget, attempt=2}. Under the present path with mask 93 the copy still holds {source=tile}; with the new method it holds {source=widget, attempt=2}, while the first request keeps {source=tile}. That last part relies on `MapUtils.copyOf` returning an independent, writable map, which it probably does, given how its result is used for extras.

A null argument is accepted and gives a copy with the same entries. A test should pin down the override of an existing key, the null case, the source request staying unchanged, and the reason and extras surviving, because a wrong mask would show up there. The class comment describes only the extras merge, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * An immutable request for a VPN session: virtual location, reason, app policy, two flags and two
  * string maps, serialized by Gson under the hyphenated keys. Changes are made by copying.
- * withReasonAndExtras merges extras and hands the result to copy$default, whose bit mask chooses,
+ * withReasonAndExtras merges extras and withAnalyticsExtras merges analytics extras. Both hand the
+ * result to copy$default, whose bit mask chooses,
  * for each field, between this request's value and the argument. equals, hashCode and toString all
  * use the same seven fields.
  */
@@ -69,6 +70,21 @@
         // flags and analyticsExtras. Bits 0x2 and 0x20 are clear, so the chosen reason and the
         // merged extras are used.
         return copy$default(this, null, reason, null, false, false, copyOf, null, 93);
+    }
+    
+    /**
+     * Returns a copy of this request with the given entries merged into its analytics extras.
+     * Incoming keys override existing ones, and a null map leaves the entries as they are.
+     */
+    public final VpnSessionRequest withAnalyticsExtras(final Map<String, String> map) {
+        // As with extras, the merge writes into the copy, not into this.analyticsExtras.
+        final Map copyOf = MapUtils.copyOf(this.analyticsExtras);
+        if (map != null) {
+            copyOf.putAll(map);
+        }
+        // The mask 63 is 32+16+8+4+2+1. Only bit 0x40 is clear, so the merged analytics extras are
+        // used and every other field keeps this request's value.
+        return copy$default(this, null, null, null, false, false, null, copyOf, 63);
     }
     
     // Each set bit in n keeps this request's value for the matching field
